During the 35-second exercise, the remaining time appears only as a number and a progress bar. Someone lying under or holding a barbell often cannot look at the phone, so they have no idea how far along they are until the set ends. The screen should say the seconds left aloud once at the halfway point, and then count the last three seconds aloud. This should follow the existing voice setting, so people who turned the voice off hear nothing new. Pausing and continuing must not make it repeat a number it has already reached.

The countdown on this screen is purely visual while it runs. Each tick that passes the isPaused and isCanceled check writes millisUntilFinished / 1000 into textView, works out a percentage for progressBar, and stores the value in timeRemaining. Nothing in that branch makes a sound, although the screen already has a TTSManager and speaks cues through it. For a barbell exercise that is a real gap, because the person doing the set is usually not facing the phone.

What I want is small: the seconds left spoken once halfway through, and the final three, two, one. More than that becomes noise, since a number every second for 35 seconds is tiring and would probably overlap with itself. The halfway number tells people how to pace themselves, and the final count tells them when to stop pushing. The whistle and the announcement of the next exercise come from onFinish, so the count leads into them.

The first thing in the way is that the tick work exists twice. The timer started when the screen opens and the timer started by the continue button carry the same four statements. If I put the speech into only one of them, a user who pauses once would lose the count for the rest of the set, or the reverse. So I move the shared work into one method, showTimeLeft, and have both onTick bodies call it. The flag check and the cancel() call stay in each timer, because cancel() belongs to the timer instance that is ticking.

The second issue is the tick rate. Both timers tick every 100 ms, so one displayed second covers around ten ticks. Comparing the whole second with 17 or 3 and speaking on every match would queue or restart the same word about ten times. I therefore keep the last second handled in a field, lastSpokenSecond, which starts at -1, a value the countdown never reaches. A tick whose second equals that field returns at once.

I considered testing for an exact millisecond value instead, such as 3000, which would need no field. It does not work with this timer, because ticks arrive roughly every 100 ms and nothing guarantees that one of them lands on a round value. Separate timers or delayed messages for the spoken numbers would also be possible, but they would need their own handling for pause and continue. The existing ticks already respect both flags, so hanging the speech on them gets that for free.

I use the same whole second that goes into textView, rounded down, so the voice and the screen agree. With a duration of 35, duration / 2 is 17 in integer arithmetic, and 17 is on display from 17999 ms down to 17000 ms. That is half a second either side of the true midpoint of 17500 ms, which is close enough for a pacing cue. Deriving it from duration rather than writing 17 means the cue stays correct if this screen's length changes. The final count runs from 3 to 1 and leaves out 0, because during the last 999 ms the finish announcement is about to start.

Taking a concrete tick, 17950 ms today sets the text to "17", gives a progress of 51 because 17950 / 350 rounds down to 51, and stores 17950 in timeRemaining. With the new method all three results are the same, and the word 17 is spoken as well, provided the voice is on. The next tick, at about 17850 ms, still shows 17 and a progress of 51, and it stays silent because lastSpokenSecond is already 17.

Near the end, a tick at 2950 ms shows "2" and a progress of 8 both before and after the change. Today it is silent; in the new version it speaks 2 if that is the first tick within that second. A tick at 950 ms shows "0" and remains silent in both. A tick at 10400 ms shows "10", matches neither the midpoint nor the last three, and also adds no speech.

Pausing needs some care. Suppose the user pauses at 2400 ms, after 2 has been spoken. The continue button builds a new timer from timeRemaining, so its first ticks show 2 again. Because lastSpokenSecond lives on the activity and not on the timer, it still holds 2, and the next number heard is 1. I deliberately do not reset it on continue, since within one visit to this screen the remaining time only goes down. A fresh visit creates a new activity, and the field starts at -1 again; Pause_16 opens this screen through an Intent naming MainActivity15, and that keeps working unchanged.

The voice is controlled by the "voz" preference with a default of true, so I read the same key with the same default. I mark the second as handled before checking the preference, which keeps the logic simple: a second counts as reached whether or not it was spoken. The numbers go out as String.valueOf text, so no new string resource is needed and the speech engine reads them in whatever language it is set to.

One thing still has to be checked, which is how initQueue treats speech that is already playing. If it replaces the current utterance, continuing just before a spoken second may cut the resume cue short; if it queues, the number may come slightly late. Either outcome is probably tolerable at one-second spacing. It is also worth checking what happens when the app goes to the background, because any countdown that still ticks there will also speak.

A test should feed a run of tick values through the countdown with a fake speech sink and pin down the exact sequence 17, 3, 2, 1, each once. It should repeat this with a pause and continue inside second 17 and inside second 2, expecting no duplicates, and once with "voz" set to false, expecting silence. The text, the progress value and timeRemaining should be asserted at a few ticks too, because both timers now depend on the same method for them.

@@ -1,6 +1,7 @@
 /*
  * A timed exercise screen for one fixed barbell exercise, which plays its GIF, counts down 35
- * seconds with a progress bar and text, and can speak cues through TTSManager. The boolean flags
+ * seconds with a progress bar and text, and can speak cues through TTSManager. Those cues include
+ * the seconds left at the halfway point and a count of the last three seconds. The boolean flags
  * isPaused and isCanceled are shared by every button handler and by each CountDownTimer instance.
  * The running timer cancels itself on its next tick once a flag is set, and timeRemaining keeps
  * the last ticked value so the continue button can start a fresh timer from it. When the countdown
@@ -68,11 +69,22 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The last whole second that was due to be spoken, or -1 before the first one. It belongs to
+     * the activity and not to a timer, so a number is not repeated after pausing and continuing.
+     */
+    private long lastSpokenSecond = -1;
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many seconds at the end of the exercise are counted aloud, so 3 gives "3, 2, 1".
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     @Override protected void onCreate(Bundle savedInstanceState)
 
@@ -175,13 +187,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0, which is the remaining share of the
-                            // time as a percentage.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -319,12 +325,8 @@
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Text shows whole seconds rounded down, so 34999 ms displays as 34.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Si está en pausa, cancelar el temporizador
                     cancel();
@@ -418,6 +420,43 @@
         }
     }
     /**
+     * Handles one running tick for both the first timer and the ones started by the continue
+     * button: it updates the text and the bar, remembers the time left and speaks it when due.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Text shows whole seconds rounded down, so 34999 ms displays as 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // For duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0, which is the remaining share of the time as a percentage.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Speaks the seconds left at the halfway point and during the final count, unless "voz" is
+     * false. Several ticks fall within one second, so each second is handled only once.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // For duration 35 the halfway point is 17. Zero is left out of the final count because
+        // the announcement made when the countdown ends follows right after it.
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalCount = secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs from onFinish, which a timer reaches only when it was never cancelled by a pause. It
      * zeroes the bar, plays the whistle unless "pito" is false, announces the next exercise and
      * moves on to Pause_16.
